A thumbnail tile shows download state through four separate children: the progress bar, the progress text, and the pause/resume and cancel buttons. Every screen that uses the tile has to switch each of these on or off one by one after binding, and it is easy to show the bar but forget the cancel button. The tile should be able to show or hide its download controls as one group, report whether they are showing, and show a percentage in the progress text while revealing the controls. Nothing else about how the tile binds or looks should change.

Today `bindViews` looks up every child by id and stores it in a public field: `thumb`, `progressBar`, `description`, `issueName`, `progressText`, `viewButton`, `archiveButton`, `pauseResumeButton` and `cancelButton`. It also styles the two text buttons and hides the archive button with `View.INVISIBLE`. Beyond that the tile has no behaviour. Any change to the download state is left to whoever holds the tile.

From what I know of the program, both the catalog fragment and the main activity reach straight into the fields. They set `progressBar` and `progressText` to `View.VISIBLE`, make `pauseResumeButton` visible, and wire listeners to the pause and cancel buttons. The four download children belong together, but nothing in the tile says so. Every caller has to know the full set and keep it consistent. That is the gap: the tile owns these views but offers no single operation on them.

I want one method that takes a boolean and sets all four children to the same visibility. I also want a query that reports whether the controls are showing, and a convenience that writes a percentage into `progressText` and reveals the controls in the same call. The methods are additions. The existing fields stay public with the same names, so every current caller still compiles and behaves as it does now.

When hidden, I use `View.GONE` rather than `View.INVISIBLE`. The archive button is made INVISIBLE on purpose, and the comment explains that this keeps its space in the row. The download controls are different: they show up only while an issue downloads, and a gap left by invisible controls would look like a layout bug. I will add one sentence to the comment beside the archive button so the contrast with the new helper is stated where a reader meets the INVISIBLE call.

I considered a boolean field that tracks the state. I rejected it because the layout decides the starting visibility of these children, and a field starting at false could disagree with what is on screen before the first call. Instead the query reads `progressBar.getVisibility()` and compares it with `View.VISIBLE`. The progress bar stands for the group, since the setter always moves all four together. If `bindViews` has not run, `progressBar` is still null, and the query simply answers false. The setter and the progress helper, like the existing fields, assume `bindViews` has run, and their javadoc says so.

For the percentage, the input is clamped to the range 0 to 100 before it is formatted, so a stray value from a byte count cannot print something like 130%. With the clamp, `showDownloadProgress(42)` sets the text to "42%" and makes all four controls VISIBLE. `showDownloadProgress(150)` shows "100%", and `showDownloadProgress(-5)` shows "0%". Under the present code a caller has to do the same work with one setText and four setVisibility calls. Afterwards, `setDownloadControlsVisible(false)` leaves the bar, the text and both image buttons GONE, and `isDownloadControlsVisible()` returns false. I deliberately leave `progressBar.label` and the actual bar value alone. The custom bar is driven elsewhere, and I do not want to guess at its API.

Other things stay as they are. `bindViews` does not call the new setter, so the initial visibility still comes from the layout exactly as before. The typeface still loads on each bind, and the archive button's text and INVISIBLE state are untouched. The class header comment lists what sets this tile apart, so I will extend it to mention that the tile can now toggle its download controls as a group.

A test should inflate the thumb unit layout and call `bindViews`. It should then check that `setDownloadControlsVisible(true)` makes all four children VISIBLE and `false` makes all four GONE, and that the query follows both. It should also check that `showDownloadProgress` writes the clamped text at 0, 100 and out-of-range values, and that the query returns false on a tile that was never bound.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail tile for one issue that, once bindViews runs, holds typed references to its child
  * views. Unlike GridUnit, it loads its font in bindViews rather than in the constructors, keeps a
- * description view, and takes its view button from view_download.
+ * description view, and takes its view button from view_download. It can also show or hide its
+ * download controls (progress bar, progress text, pause/resume and cancel) as one group.
  */
 package com.obrolix.views;
 
@@ -62,11 +63,47 @@
 		
 		archiveButton.setText("Archive");
 		// INVISIBLE keeps the archive button's space in the row, and its text is fixed to
-		// "Archive" here.
+		// "Archive" here. The download controls, by contrast, collapse with GONE when hidden
+		// through setDownloadControlsVisible.
 		archiveButton.setVisibility(View.INVISIBLE);
 		
 		this.pauseResumeButton = (ImageButton) this.findViewById(Id.pauseOrResumeDownolad);
 		this.cancelButton = (ImageButton) this.findViewById(Id.cancelDownload);
 	}
+	
+	/**
+	 * Shows or hides the download controls together: the progress bar, the progress text and
+	 * the pause/resume and cancel buttons. Hidden controls are GONE so the row collapses.
+	 * Must run after bindViews.
+	 */
+	public void setDownloadControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		progressText.setVisibility(visibility);
+		pauseResumeButton.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns whether the download controls are showing, judged by the progress bar, which
+	 * setDownloadControlsVisible always moves with the others. False before bindViews.
+	 */
+	public boolean isDownloadControlsVisible() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Writes the percentage, clamped to 0..100, into the progress text and shows the download
+	 * controls. Must run after bindViews.
+	 */
+	public void showDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressText.setText(percent + "%");
+		setDownloadControlsVisible(true);
+	}
 
 }
